The word list screen only lets people add and delete entries. Fixing a typo means deleting the entry and typing it again, and the corrected word then moves to the end of the list. The add form also accepts entries that break the list. Surrounding spaces are kept, an entry made only of spaces is accepted, and the same word can be added more than once. Because the list is saved one entry per line, a line break inside an entry splits it into two entries after a restart.

The list should offer an Edit command on the selected entry, keeping its position. Added or edited text should be cleaned before it is stored. After a change, the affected entry should be selected.

Today `showListScreen` builds a `ChoiceGroup` from `items` and attaches three commands when the list is not empty: done, add and delete. `commandAction` handles each command in its own `if`. The add branch builds a fresh form with an empty `TextField` and the confirm and back commands. Confirm reads `inputField.getString()`, appends it to `items` when it is not the empty string, and redraws the list. Delete takes the selected string, searches `items` for the first equal element and removes it. Done joins every element with "\n" and writes the result through `saveRecord`. The stored form is therefore one entry per line.

That leaves two gaps in the file's own job. The first is that an entry cannot be corrected. The only path is delete followed by add, and `addElement` always appends. A user who fixes "bred" in the list milk, bred, eggs ends up with milk, eggs, bread. The second is that confirm stores whatever the field holds. `loadItems` later splits the saved string on the separator, so stored text is not round-tripped faithfully. Suppose the device lets a line break into the field and the user enters "milk" + line break + "bread". Done writes that as "milk", line break, "bread", line break. The next load reads it back as two entries, "milk" and "bread". Leading and trailing spaces survive as part of the entry. A field holding only spaces passes the `equals("")` test and becomes a blank row. Duplicates are accepted too. They add nothing, because `containsItem` is a membership test and delete removes by text.

I want a real edit flow rather than a "delete and re-add at the same index" shortcut. The form already exists for adding, so the natural shape is to share it. I will pull the form construction out of the add branch into a private helper. The helper takes the form title, optional initial text, and the index being edited. It records that index in a new instance field, `editingIndex`, which is -1 while adding. Add calls it with `addTitle`, no text and -1, so the add form looks and behaves exactly as before. Edit calls it with the edit command's label, the selected entry and its position in `items`.

I considered creating the text field with the initial text directly in the `TextField` constructor. That throws `IllegalArgumentException` if the text is longer than the maximum size, or if it does not satisfy the field's constraints. Entries loaded from the record store have never passed through this field on every device, so I cannot rule that out. Instead the helper creates the field empty, as today. It then cuts the text to `getMaxSize()`, which the implementation may set lower than the requested size. Finally it calls `setString` inside a try that ignores `IllegalArgumentException`. If the text is still rejected, the field stays empty. Confirming an empty field leaves the entry unchanged, so nothing is lost. If the text had to be cut, confirming stores the shortened text. That only happens for an entry that could not have been typed into this field in the first place.

The edit command is a new `Command` labelled "Edit", of type `Command.SCREEN` with priority 3. It is attached only in the non-empty branch of `showListScreen`, next to delete, because there is nothing to edit in an empty list. The edit branch mirrors delete. It returns when `getSelectedIndex()` is negative, then looks up the selected string in `items`.

Delete already contains that lookup, so I am moving it into a private static `indexOfItem`. The helper starts its loop at `numbers[4]` exactly as the present loop does, compares with `equals` in the same direction, and returns -1 when nothing matches. Delete keeps its behaviour. It removes the first match, redraws, and does nothing when no match is found, just as the present loop falls through to `return`.

Confirm becomes the place where the outcome is decided. It first passes the field text through a second new helper, `cleanEntry`. That helper maps null to "", turns every '\n' and '\r' into a space, and trims. A space is better than dropping the break, since "milk" + line break + "bread" should become "milk bread", not "milkbread". Confirm then reads and clears `editingIndex` in one step, so a stale index cannot leak into a later add.

An empty cleaned text redraws the list and changes nothing. That covers both "add nothing" and "edit to nothing". I deliberately do not treat an edit to blank as a delete, because delete already exists. Otherwise, if `indexOfItem` finds the text already present, the list stays as it is. If it is absent, an edit within range uses `setElementAt` at the remembered index, and anything else is appended. The bounds check on the index is cheap insurance, since `items` is static and could in principle shrink between opening the form and confirming. Editing an entry without changing it finds the entry itself, so it is a harmless no-op.

After the redraw, confirm calls a small `selectItem` that searches `choices` by string and calls `setSelectedIndex(i, true)` on the match. It walks `choices` rather than `items`, so it does not depend on how the two index ranges line up. It also returns early when `items` is empty, because in that case `showListScreen` builds a form without a fresh `ChoiceGroup` and `choices` would be stale. The choice group is probably single-selection, given that delete relies on `getSelectedIndex`. For that kind, `setSelectedIndex` simply moves the selection.

Back also has to clear `editingIndex`. Otherwise the index stays set. Confirm would clear it anyway, but back leaves the form without confirming, and keeping the state honest makes the two paths symmetric. Back still only redraws the list and saves nothing, as before.

Examples under the new lines: with milk, bred, eggs, selecting "bred", choosing Edit and confirming "bread" gives milk, bread, eggs with "bread" selected. Done then writes "milk", "bread" and "eggs", each followed by a line break, where today's delete-and-add would have saved the list in the order milk, eggs, bread. Adding "  tea " stores "tea". Adding "tea" again leaves one "tea" and selects it.

Callers are unaffected. `getInstance`, `showListScreen`, `commandAction` and `containsItem` keep their signatures. The saved format is untouched: still one entry per line with "\n", read by the same `loadItems`. The visible differences are the new Edit command, and the cleaning and duplicate rule applied to new input. Entries already saved are loaded as they are and are not rewritten.

A test should pin down several things. Editing keeps the position. A confirmed blank edit leaves the entry alone. An edit that collides with another entry changes nothing. Text with embedded line breaks survives a save and load as a single entry. Whitespace-only input is rejected. Delete still removes exactly one matching entry. Opening the edit form on an entry longer than the field's maximum must not throw.

@@ -30,6 +30,9 @@
     private Command deleteCommand;
     private Command confirmCommand;
     private Command backCommand;
+    private Command editCommand;
+    // position in items of the entry being edited, -1 while adding a new one
+    private int editingIndex = -1;
     private static int[] numbers;
     private static String opTableSource;
     private static int guardValue;
@@ -191,10 +194,71 @@
         deleteCommand = new Command(deleteLabel, numbers[1], numbers[2]);
         confirmCommand = new Command("", numbers[3], numbers[1]);
         backCommand = new Command(backLabel, numbers[0], numbers[1]);
+        editCommand = new Command("Edit", Command.SCREEN, 3);
+    }
+
+    private static int indexOfItem(String text) {
+        for(int k = numbers[4]; k < items.size(); k++)
+        {
+            String item = (String)items.elementAt(k);
+            if(text.equals(item))
+                return k;
+        }
+
+        return -1;
+    }
+
+    // entries are saved one per line, so line breaks inside an entry become spaces
+    private static String cleanEntry(String text) {
+        if(text == null)
+            return "";
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            buffer.append(c == '\n' || c == '\r' ? ' ' : c);
+        }
+
+        return buffer.toString().trim();
     }
 
     static String title() {
         return listTitle;
+    }
+
+    private void openInputForm(String title, String text, int index) {
+        editingIndex = index;
+        addForm = new Form(title);
+        inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
+        if(text != null)
+        {
+            int max = inputField.getMaxSize();
+            if(text.length() > max)
+                text = text.substring(0, max);
+            try
+            {
+                inputField.setString(text);
+            }
+            catch(IllegalArgumentException exception) { }
+        }
+        addForm.append(inputField);
+        addForm.addCommand(confirmCommand);
+        addForm.addCommand(backCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    private void selectItem(String text) {
+        if(choices == null || items.size() <= 0)
+            return;
+        for(int i = 0; i < choices.size(); i++)
+        {
+            if(text.equals(choices.getString(i)))
+            {
+                choices.setSelectedIndex(i, true);
+                return;
+            }
+        }
     }
 
     public static WordChoiceScreen getInstance() {
@@ -230,6 +294,7 @@
         listForm.addCommand(doneCommand);
         listForm.addCommand(addItemCommand);
         listForm.addCommand(deleteCommand);
+        listForm.addCommand(editCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
@@ -257,41 +322,57 @@
         }
         if(command == addItemCommand)
         {
-            addForm = new Form(addTitle);
-            inputField = new TextField(inputLabel, null, numbers[5], numbers[4]);
-            addForm.append(inputField);
-            addForm.addCommand(confirmCommand);
-            addForm.addCommand(backCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            openInputForm(addTitle, null, -1);
         }
         if(command == deleteCommand)
         {
             int selected = choices.getSelectedIndex();
             if(selected < 0)
                 return;
+            int index = indexOfItem(choices.getString(selected));
+            if(index >= 0)
+            {
+                items.removeElementAt(index);
+                showListScreen();
+            }
+            return;
+        }
+        if(command == editCommand)
+        {
+            int selected = choices.getSelectedIndex();
+            if(selected < 0)
+                return;
             String selectedText = choices.getString(selected);
-            for(int k = numbers[4]; k < items.size(); k++)
-            {
-                String item = (String)items.elementAt(k);
-                if(selectedText.equals(item))
-                {
-                    items.removeElementAt(k);
-                    showListScreen();
-                    return;
-                }
-            }
-
+            int index = indexOfItem(selectedText);
+            if(index < 0)
+                return;
+            openInputForm(editCommand.getLabel(), selectedText, index);
             return;
         }
         if(command == backCommand)
+        {
+            editingIndex = -1;
             showListScreen();
+        }
         if(command == confirmCommand)
         {
-            String entered = inputField.getString();
-            if(!entered.equals(""))
-                items.addElement(entered);
+            String entered = cleanEntry(inputField.getString());
+            int index = editingIndex;
+            editingIndex = -1;
+            if(entered.equals(""))
+            {
+                showListScreen();
+                return;
+            }
+            if(indexOfItem(entered) < 0)
+            {
+                if(index >= 0 && index < items.size())
+                    items.setElementAt(entered, index);
+                else
+                    items.addElement(entered);
+            }
             showListScreen();
+            selectItem(entered);
         }
     }
 
